The control panel can only open a control or delete it. To change the order while editing, a user has to delete controls and add them again. The builder should be able to give a control a tap target that moves it one slot toward the front, using mode 2. The reordered list should be reported through the same callback that removals use, so it can be saved.

The listener handles two kinds of tap today. Mode 0 opens the control's screen while the builder is editing. Every other mode is treated as a delete: it logs the tap, empties the slots from the removed one onward, re-renders the later controls one slot back with `addControl(..., false)`, drops the item from `controlItems`, restyles through `setEditing` and passes a copy of the list to `owner.callback`. Nothing changes the order of `controlItems`. Since the builder creates one listener per slot with a known `index`, the listener is the natural place to add a swap with the neighbouring slot.

I give the move its own mode value, 2. Mode 1 is already what the builder passes for the delete icon, and "any other value" must keep meaning delete, so existing wiring behaves exactly as before. The move reuses the pattern the removal path already trusts. It clears the affected groups, re-renders with `addControl(item, slot, false)` so nothing is inserted into `controlItems`, then updates the list, calls `setEditing(owner.editing)` and invokes the callback with a fresh `ArrayList`. I don't use `remove` followed by an insert at index - 1. Two `set` calls keep the list length fixed and touch only the two positions involved, which is simpler to reason about. I also add no analytics event, because I have no agreed event name for it and would rather not invent one.

There are several edge cases. A tap on slot 0 has nowhere to move, so it does nothing. The listener's `index` could be stale if the list changed without a re-render. To stay safe, the move runs only when `index` is within `controlItems.size()` and the item at that position is the same object as `control`. Otherwise the tap is ignored rather than swapping the wrong tiles. As with the other paths, nothing happens unless `owner.editing` is true. Re-rendering probably gives each moved tile a new listener carrying its new index, as the field comment on `index` states, so repeated taps keep walking the control forward. The header comment and the doc on `mode` both say that any non-zero mode deletes, so both need to mention mode 2.

For example, take items [A, B, C, D] and a mode-2 tap on C at index 2. Today, mode 2 would fall into the delete branch, log "btn_remove" and remove C, leaving [A, B, D]. With the new case, slots 1 and 2 are emptied, C is rendered into slot 1 and B into slot 2, and the list becomes [A, C, B, D]. The callback receives a copy of that list. A mode-2 tap on A at index 0 leaves [A, B, C, D] untouched and fires no callback.

A test should pin down several things. Mode 2 swaps the item with its predecessor and reports the new order once. It is a no-op at index 0, when not editing, and when the index no longer points at `control`. Modes 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one control slot in ControlPanelBuilder's panel. Mode 0 handles a tap on the
- * control view, and any other mode handles a tap on its delete icon. Both paths act only while the
- * builder is editing, and they read and change the builder's shared controlItems and groups lists.
+ * control view, mode 2 moves the control one slot toward the front, and any other mode handles a
+ * tap on its delete icon. All paths act only while the builder is editing, and they read and change
+ * the builder's shared controlItems and groups lists.
  * A removal shifts every later tile back one slot, drops the item, restyles the slots through
  * setEditing and reports a copy of the new list through the builder's callback.
  */
@@ -25,8 +26,8 @@
 
 public final class ControlActionListener extends Lambda implements Function1 {
     /**
-     * 0 for the control view itself, any other value for its delete icon, as set by
-     * ControlPanelBuilder.addControl.
+     * 0 for the control view itself, 2 for moving the control one slot toward the front, any
+     * other value for its delete icon, as set by ControlPanelBuilder.addControl.
      */
     public final int mode;
     public final ControlPanelBuilder owner;
@@ -55,6 +56,31 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (owner.editing) {
                     owner.screen.invoke(control, Integer.valueOf(index));
+                }
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Swaps the control with the one in the slot before it; the first slot and a
+                // listener whose index no longer points at this control do nothing.
+                if (owner.editing && index > 0 && index < owner.controlItems.size()
+                        && owner.controlItems.get(index) == control) {
+                    Object previous = owner.controlItems.get(index - 1);
+                    Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
+                    ViewGroup before = (ViewGroup) CollectionsKt.getOrNull(owner.groups, index - 1);
+                    if (before != null) {
+                        before.removeAllViews();
+                    }
+                    ViewGroup current = (ViewGroup) CollectionsKt.getOrNull(owner.groups, index);
+                    if (current != null) {
+                        current.removeAllViews();
+                    }
+                    owner.addControl(control, index - 1, false);
+                    owner.addControl((ItemControl) previous, index, false);
+                    owner.controlItems.set(index - 1, control);
+                    owner.controlItems.set(index, (ItemControl) previous);
+                    owner.setEditing(owner.editing);
+                    ArrayList reordered = new ArrayList(owner.controlItems);
+                    owner.callback.invoke(reordered);
                 }
                 return;
             default:
